The shared-products screen does not reliably show what its tabs say. If a pull-to-refresh is still running when the user taps another sort tab, whichever reply arrives last fills the list, so the rows can be in the old order while the new tab is highlighted. A reply with an empty list is ignored, so products the user has stopped sharing stay on screen and the empty layout never appears. Rotating the screen always falls back to the first tab. After switching sort order, the list also stays scrolled wherever it was.

The list should always match the selected tab. An empty reply should show the empty state. The chosen order should survive recreation, and a new order should be shown from its first row.

Today the sort order lives in mTag, which starts as "time". The tab click handler and the pull-to-refresh handler both call AddItemToContainer(mTag). Each call posts a request and hands the reply to a fresh TextHttpResponseHandler. When onSuccess runs, it writes into mData without checking which load the reply belongs to. Nothing connects a reply to the request that is current, and nothing connects it to the tab that is selected when it lands. Both requests are asynchronous and both can be in flight at the same time, so the last reply to arrive wins.

Here is a concrete case. The user pulls to refresh on the "time" tab, and that request is still pending. Because the refresh header is showing, a tab tap does not raise the progress dialog; onStart only shows it when mPtrFrameLayout is not refreshing. So the user can tap tab2, which sets mTag to "paycount" and posts a second request. If the "paycount" reply arrives first and the "time" reply arrives after it, the list ends up in time order while tab2 looks selected. I want to tag every load with a sequence number. A reply is applied only if its number is still the latest one started.

The counter belongs in the activity as an int, with a final local copy captured at the top of AddItemToContainer. I prefer this to comparing the orderby of the reply with mTag. A pull on one tab followed by a switch away and back would give two requests with the same orderby, and only the counter tells them apart. With the counter, the refresh above is load 1 and the tab switch is load 2. When load 1's reply shows up it sees mLoadSeq is 2 and does nothing. Load 2's reply fills the list in paycount order.

Ignoring a stale reply means returning before anything else runs, including refreshComplete and hideProgressDialog. That is safe because the newer load always reaches onSuccess or onFailure, and both of them call refreshComplete. In the example, the header keeps spinning until the paycount reply closes it. If the stale reply comes after the fresh one, the header is already closed. Stale failures get the same early return, so an old error cannot close a dialog that belongs to a newer load, and it cannot show a misleading "加载失败" toast.

The second weakness is in the replacement rule itself. The current condition requires jsonArray != null && jsonArray.length() > 0. Say the user had three shared products, stopped sharing all of them elsewhere, and then pulls to refresh. The server answers with an empty data array, the condition is false, and the three rows stay. Because rows remain, setEmptyView never takes effect visually. I want to split the two cases. A missing data array still leaves the shown rows alone, because that reply probably is not a normal listing. An array that is present replaces mData even when it is empty, so the list clears and mEmptyView appears.

While changing that block, I also want to parse into a temporary list first and only then clear and refill mData. Right now mData is cleared before the loop. If GsonUtils.fromJson throws on the fourth item, the catch swallows it and the list keeps only the first three. Building the new rows aside means a parse failure leaves the previous rows intact. Since mData is the list the adapter holds and item clicks read from, I keep the same instance and refill it with clear and addAll rather than assigning a new list. The test reads page.mData directly, and it still gets the same field holding the shown rows.

Third, recreation. onCreate ignores savedInstanceState. initView hard-codes tab1 as selected, and mTag is reset by its field initializer. After a rotation on the "clikenum" tab, the screen reloads in time order with tab1 highlighted. I want onSaveInstanceState to store mTag under a private key and onCreate to read it back before initView runs. initView then selects the tab that matches mTag instead of always tab1. The restored string passes through a small normalizer that maps anything other than "paycount" or "clikenum" to "time". A missing key therefore gives the old default, and the request can only carry one of the three orderby values the server already accepts. The request parameters themselves stay exactly as they are.

The three tab cases in onClick are copies of the same eight lines, each hand-setting all three selected states. Now initView needs that same selection logic for a restored order, so I want it in one helper that sets each tab's selected state from whether the order equals that tab's value. A second helper takes the order for a tab tap. If it equals mTag, it returns, which keeps today's rule that tapping the selected tab does not reload. Otherwise it stores the order, selects the tab, asks for a scroll to the top and loads. I compare against mTag rather than isSelected because the two are always kept in step by these helpers, and mTag is the value that actually drives the request. The three orderby strings become private constants so the field default, the helpers and the normalizer share one spelling, including the server's "clikenum".

Fourth, scroll position. Today, switching from "time" to "paycount" while scrolled to row 40 keeps the list near row 40 after notifyDataSetChanged, now showing different products. A new order should start at the first row. Scrolling in the click handler would be too early, because the old rows are still there and the reply replaces them later. So a tab switch sets a flag, and the applied reply calls setSelection(0) after notifyDataSetChanged, then clears the flag. I use the instant setSelection rather than the smooth scroll the back-to-top button uses, because the content has changed completely and animating through unrelated rows adds nothing. The onScroll listener then hides button_top as it does for any position near the top.

The flag has edge cases. If the switch's load fails, I clear the flag in the non-stale failure path, so a later pull does not jump to the top unexpectedly. If a pull starts after a tab switch but before its reply, the pull becomes the latest load and applies the scroll instead. That is still the first reply in the new order, so it is the right one to reset. A pull on its own never sets the flag, so refreshing keeps the user's place as it does today.

Some things do not change: the first load from initView, the progress-dialog rule in onStart, the failure message text, the empty-state button, the cart badge in onResume, and the search and cart buttons. The comment above the initView load says the first load uses "time" to match tab1. That is no longer always true, so it needs rewording to say the first load uses mTag and selects the matching tab. The comment on mTag and the class header need a sentence about saving the order. The comment inside onSuccess about empty arrays currently describes the old rule, so it must be corrected as well.

A test should pin down several behaviours. An empty data array after a non-empty one leaves mData empty. A missing data array keeps the previous rows. When two loads are started and the first one's reply is delivered last, mData holds the second reply's rows. Tapping the selected tab starts no request. Recreating the activity after selecting tab3 leaves tab3 selected and posts orderby "clikenum". Through the existing Robolectric setup, page.mData remains the list the adapter displays, so the current assertion style carries over.

@@ -1,7 +1,9 @@
 /*
  * Lists the products the logged-in user has shared, sorted on the server in one of three orders
- * picked with three tabs. mTag holds the current order; initView runs the first load, a tab click
- * changes mTag and reloads, and pull-to-refresh reloads with the same mTag. Every load goes
+ * picked with three tabs. mTag holds the current order and is kept across recreation; initView
+ * runs the first load, a tab click changes mTag and reloads, and pull-to-refresh reloads with the
+ * same mTag. Only the reply to the latest load is applied, so the rows always match the selected
+ * tab. Every load goes
  * through AddItemToContainer, which posts the session and profile id and replaces mData with the
  * reply's data array. onResume keeps the cart badge in step with the app-wide cart count, and one
  * onClick switch handles the tabs, search, cart, back-to-top and empty-state buttons.
@@ -88,18 +90,54 @@
      * in it.
      */
     public List<PublishProduct> mData = new ArrayList<PublishProduct>();
+    private static final String ORDER_TIME = "time";
+    private static final String ORDER_PAYCOUNT = "paycount";
+    private static final String ORDER_CLIKENUM = "clikenum";
+    private static final String STATE_ORDER = "share_product_order";
     /**
      * One of the three orderby values the tabs set; refresh reuses it, so a pull keeps the current
-     * sort.
-     */
-    private String mTag = "time";    // time paycount clikenum
+     * sort. It is saved with the instance state, so a recreated screen comes back on the same tab.
+     */
+    private String mTag = ORDER_TIME;    // time paycount clikenum
+    /**
+     * Counts the loads started so far; a reply is applied only if it belongs to the latest one, so
+     * an older request that answers late cannot overwrite the rows of a newer one.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Set by a tab switch so the list jumps back to the first row once the new order arrives.
+     */
+    private boolean mScrollTopOnLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_share_product_view);
         head_title_txt.setText("分享的商品");
+        if (savedInstanceState != null) {
+            mTag = normalizeOrder(savedInstanceState.getString(STATE_ORDER));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, mTag);
+    }
+
+    /**
+     * Maps a restored value onto one of the three orders; anything unknown or missing falls back to
+     * "time", the default order.
+     */
+    private static String normalizeOrder(String orderby) {
+        if (ORDER_PAYCOUNT.equals(orderby)) {
+            return ORDER_PAYCOUNT;
+        }
+        if (ORDER_CLIKENUM.equals(orderby)) {
+            return ORDER_CLIKENUM;
+        }
+        return ORDER_TIME;
     }
 
     /**
@@ -130,16 +168,15 @@
         mAdapter = new MyShareProAdapter(this, mData);
         mListView.setFooterDividersEnabled(false);
         mListView.setAdapter(mAdapter);
-        // First load uses "time", matching tab1 being marked selected just below.
+        // First load uses mTag, "time" unless a saved order was restored, and the tab matching it
+        // is marked selected just below.
         AddItemToContainer(mTag);
 
         tab1.setOnClickListener(this);
         tab2.setOnClickListener(this);
         tab3.setOnClickListener(this);
         mEmpBtn.setOnClickListener(this);
-        tab1.setSelected(true);
-        tab2.setSelected(false);
-        tab3.setSelected(false);
+        selectTab(mTag);
 
         mSearchBtn.setVisibility(View.VISIBLE);
         mSearchBtn.setImageResource(R.mipmap.nav_search);
@@ -194,6 +231,9 @@
 
     // orderby：time（默认）、paycount、clikenum
     public void AddItemToContainer(String orderby) {// 加载数据
+        // Every load gets its own number; replies of loads that are no longer the latest are
+        // dropped in the handler below.
+        final int loadSeq = ++mLoadSeq;
         try {
             String url = myapp.getIpaddress3() + "/api/profile/getMyShareProduct";
             RequestParams params = new RequestParams();
@@ -213,6 +253,11 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    if (loadSeq != mLoadSeq) {
+                        // A newer load has started; its own reply settles the dialog and header.
+                        return;
+                    }
+                    mScrollTopOnLoad = false;
                     requestOnFailure();
                     mPtrFrameLayout.refreshComplete();
                     makeText("加载失败，请稍后重试");
@@ -220,24 +265,37 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    if (loadSeq != mLoadSeq) {
+                        // A newer load has started, e.g. a tab switch during a pull; its rows
+                        // are the ones that match the selected tab.
+                        return;
+                    }
                     try {
                         mPtrFrameLayout.refreshComplete();
                         hideProgressDialog();
                         JSONObject jsonObject = new JSONObject(responseString);
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        // Only a non-empty data array replaces mData; a missing or empty one
-                        // leaves the rows already shown.
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            mData.clear();
+                        // A data array replaces mData, even an empty one, so products no longer
+                        // shared disappear; a missing array leaves the rows already shown. The
+                        // rows are parsed aside first, so a bad item keeps the previous list.
+                        if (jsonArray != null) {
+                            List<PublishProduct> items = new ArrayList<PublishProduct>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 PublishProduct item = GsonUtils.fromJson(jsonArray.getJSONObject(i).toString(), PublishProduct.class);
-                                mData.add(item);
+                                items.add(item);
                             }
+                            mData.clear();
+                            mData.addAll(items);
                         }
                         mAdapter.notifyDataSetChanged();
                         // The empty layout is attached after the first reply, so it shows only
                         // once a load has finished with no rows.
                         mListView.setEmptyView(mEmptyView);
+                        // A new order starts from its first row; a plain pull keeps the position.
+                        if (mScrollTopOnLoad) {
+                            mScrollTopOnLoad = false;
+                            mListView.setSelection(0);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -252,6 +310,29 @@
     @Override
     public String getActivityName() {
         return "MyShareProductActivty";
+    }
+
+    /**
+     * Marks the tab for the given order as selected and the other two as not selected.
+     */
+    private void selectTab(String orderby) {
+        tab1.setSelected(ORDER_TIME.equals(orderby));
+        tab2.setSelected(ORDER_PAYCOUNT.equals(orderby));
+        tab3.setSelected(ORDER_CLIKENUM.equals(orderby));
+    }
+
+    /**
+     * Switches the list to another sort order and reloads it, scrolling to the first row once the
+     * rows arrive. Tapping the tab of the order already in use does not reload.
+     */
+    private void switchOrder(String orderby) {
+        if (orderby.equals(mTag)) {
+            return;
+        }
+        mTag = orderby;
+        selectTab(mTag);
+        mScrollTopOnLoad = true;
+        AddItemToContainer(mTag);
     }
 
     @Override
@@ -278,32 +359,13 @@
                 }
                 break;
             case R.id.tab1:
-                // Tapping the tab that is already selected does not reload.
-                if (!tab1.isSelected()) {
-                    tab1.setSelected(true);
-                    tab2.setSelected(false);
-                    tab3.setSelected(false);
-                    mTag = "time";
-                    AddItemToContainer(mTag);
-                }
+                switchOrder(ORDER_TIME);
                 break;
             case R.id.tab2:
-                if (!tab2.isSelected()) {
-                    tab1.setSelected(false);
-                    tab2.setSelected(true);
-                    tab3.setSelected(false);
-                    mTag = "paycount";
-                    AddItemToContainer(mTag);
-                }
+                switchOrder(ORDER_PAYCOUNT);
                 break;
             case R.id.tab3:
-                if (!tab3.isSelected()) {
-                    tab1.setSelected(false);
-                    tab2.setSelected(false);
-                    tab3.setSelected(true);
-                    mTag = "clikenum";
-                    AddItemToContainer(mTag);
-                }
+                switchOrder(ORDER_CLIKENUM);
                 break;
             // Posts a request for the home page's class tab under the "productpage" tab tag, then
             // closes this screen.
